The tag view always ends up larger than the size its parent gives it. With a fixed width, match-parent or a tight upper limit, it still adds its border allowance on top, so it sticks out of its slot and its right and bottom border can be cut off. The tag should keep an exact size, never exceed a maximum, and still grow around its text when there is room.

The fault is in how onMeasure finishes. It lets the superclass measure first, and that call already takes widthMeasureSpec and heightMeasureSpec into account. It then adds padding and gap to the result and hands the sum to setMeasuredDimension without looking at the specs again. Wrapping the sum in makeMeasureSpec with EXACTLY does not help: that builds a spec, while setMeasuredDimension expects a size, and it only works because getMeasuredWidth masks the mode bits away. So whatever the parent decided, the view reports ten pixels more in each direction at padding 8 and gap 2.

Take a parent that asks for exactly 100 by 40. The superclass answers 100 by 40, and the present lines turn that into 110 by 50. The outer rectangle and the centring of the text follow this inflated size, so in a parent that clips its children the right and bottom edges of the ring are probably lost and the text looks shifted. With the sum resolved against the specs, the same request gives 100 by 40. If the specs are unspecified, or allow at most 300 by 200, text measuring 100 by 40 still becomes 110 by 50, as it does now.

View.resolveSize does exactly what is needed: it returns the spec's size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. I considered shrinking the specs by padding plus gap before calling the superclass instead. That would reserve room for the border, but text 95 wide under a limit of 100 would then be measured against 90 and could wrap, doubling the height, while onDraw centres the content as a single piece of text. Resolving afterwards leaves the text measurement alone and only limits the allowance.

The cost is that the allowance shrinks when space is tight. Text 95 wide under a maximum of 100 gets 5 extra pixels rather than 10, and text that fills the limit completely can touch the ring. I prefer that to overrunning the parent. The two axes resolve independently, so a fixed width with a free height still grows vertically. Because width and height are read back after setMeasuredDimension, the rectangles pick up the resolved size without further work. The class comment promises unconditional growth, so it has to mention the limits as well.

Callers construct the view from an activity and set its line colour, and neither call is affected. Any place that gives the tag an exact size will see it ten pixels smaller per axis than before; whether some layout was tuned around the overshoot still has to be checked. A test should measure the view with exact specs of 100 by 40 and expect just that, with an AT_MOST width below the desired one and expect the limit, and with unspecified specs and expect the text's own size plus padding and gap.

@@ -1,9 +1,9 @@
 /*
  * Draws the view's text inside a rounded border. onMeasure grows the text's own size by padding
- * plus gap and stores an outer rectangle and an inset inner one. onDraw fills the outer one with
- * linePaint when needGap is set, fills the inner one with innerColor, then centres the text using
- * linePaint. Border and text share linePaint, so setLineColor recolours both. The rectangles hold
- * real sizes only after the first measure pass.
+ * plus gap, as far as the parent's measure specs allow, and stores an outer rectangle and an inset
+ * inner one. onDraw fills the outer one with linePaint when needGap is set, fills the inner one
+ * with innerColor, then centres the text using linePaint. Border and text share linePaint, so
+ * setLineColor recolours both. The rectangles hold real sizes only after the first measure pass.
  */
 package com.dalmevio.mse.view;
 
@@ -66,12 +66,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        // Example: text measuring 100x40 with padding 8 and gap 2 becomes exactly 110x50, and the
-        // rectangles below use those final sizes.
-        setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(width + padding + gap, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((height + padding + gap), View.MeasureSpec.EXACTLY));
+        int desiredWidth = getMeasuredWidth() + padding + gap;
+        int desiredHeight = getMeasuredHeight() + padding + gap;
+        // The parent's specs have the last word: an exact size is taken as it is and a maximum is
+        // never exceeded. Example: text measuring 100x40 with padding 8 and gap 2 becomes 110x50
+        // when there is room, but stays 100 wide when the parent asks for exactly 100 or allows
+        // at most 100. The rectangles below use those final sizes.
+        setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec));
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         rect.left = 0;
